The magazine label handed to the menu setting screen after registering can differ from the magazine the server accepted. If the user taps another radio button while the request is running, the next screen receives the newly tapped label, although only the earlier choice was registered. Pressing register again with another choice before the first reply arrives has a similar effect.

The label passed on must always belong to the request whose success opens the next screen. When several requests overlap, only the last one sent should decide: replies to earlier ones, successful or failed, should neither leave the screen nor show an error popup.

The register button sends the server a short code chosen from the checked radio button, while the menu setting screen receives a label. These two values describe the same choice, but the present code reads them from different sources at different times. The code is read in onClick, at the moment of the press. The label is read from mSelectionMagazine in gotoMenuSettingFragment, which runs only after the reply has come back.

Between those two moments the screen stays usable. Nothing in registerMagazine blocks the radio group, and onCheckedChanged overwrites mSelectionMagazine each time another button is checked. So the field tells me what is checked when the reply is processed, not what was asked of the server.

A concrete run shows it. The user checks dog and presses register, so registerMagazine receives "1". Before the reply arrives the user taps cat, and onCheckedChanged stores the cat label. The reply is StatusOk, the posted Runnable calls gotoMenuSettingFragment, and the bundle carries the cat label. The server has registered dog. With the new lines the dog label goes into the request's handler at the press, and that same dog label reaches the bundle, whatever is tapped afterwards.

This matters beyond one wrong text. MenuSettingFragment reads the value under KEY_MENU_SETTING_MAGAZINE into a selection of its own and puts it back under the same key when it opens this screen again. A wrong label therefore probably comes back as the preselected choice, and the user has no hint that the server holds something else.

The repair I want is to let the label travel with the request. In onClick each branch already knows exactly which button is checked, so it can pass that button's text next to the code. registerMagazine hands the label to RegisterMagazineHandler, the handler keeps it in a final field, and gotoMenuSettingFragment takes it as a parameter instead of looking at the fragment's current state. Code and label then come from one button in one branch, and they cannot drift apart.

That also removes a quieter dependency. The comment on mSelectionMagazine says it is null until set from the arguments or by a check change. If a button ever becomes checked without the listener running, the present code can register a valid code and still hand on null. Reading the text from the checked button does not depend on how the button came to be checked.

Carrying the label is not quite enough, because two requests can overlap. Suppose the user registers dog, then checks cat and presses register again before the first reply. Now "1" and "2" are both on their way. If the reply to "1" arrives first and opens the next screen with the dog label, that label is correct for its own request, yet the server may go on to accept "2". The screen would again show something that is no longer registered.

For that case I keep a reference to the handler of the request sent last, in mLatestRequest. The posted Runnable compares it with its own handler and returns if they differ. In the example the reply to "1" does nothing, and the StatusOk reply to "2" opens the menu setting screen with the cat label. If the request for "2" fails, the error popup appears and the user stays here, able to press again.

The obvious alternative is to disable the register button or the radio group until the reply arrives. I decide against it because the controls would then have to be enabled again on every way a request can end, and one missed way would leave the user with a dead button. Comparing handlers needs no cleanup: a request that never answers simply has no effect, and the next press replaces it as the latest.

Another tempting shortcut is to translate the code back into a label when the reply arrives. That would need a second mapping beside the one in onClick, and the two would have to be kept in step. Copying the text at the press is simpler and leaves the mapping in one place.

The order inside registerMagazine deserves care. I set mLatestRequest before calling requestApi, so that even a very quick reply finds its handler already recorded. I also do it only inside the branch where the network is available. A second press while offline shows the internet popup and sends nothing, so the first request remains the latest and its reply must still count.

There is a cost to accept. A quick double press on the same choice sends two requests, and the screen now waits for the reply to the second instead of leaving on the first. Likewise, an earlier success followed by a later failure keeps the user on this screen with the popup. I think both are right, since the last press expresses what the user wants, but they are visible differences and belong in the task. The codes "1" to "4" and the key in the bundle stay as they are, so neither the server nor MenuSettingFragment has to adapt. The check for a missing activity stays first in the Runnable, so a reply that arrives after the user has gone back is still ignored. I rely on the posted Runnable running on the same thread as the clicks, which is presumably what mHandler is for; in that case the plain field needs no locking.

Several comments have to follow. The class comment describes the handover of the label, the comment in onCheckedChanged says that gotoMenuSettingFragment passes on the stored text, and the comment in the handler describes when the transition and the popup happen. Each would mislead after the change. mSelectionMagazine itself remains, because onStart still needs it to check the matching button.

A test should pin down the pairing of code and label. Registering dog, checking cat before the reply, then delivering StatusOk must put the dog label in the bundle. Registering dog and then cat, with the replies delivered in either order, must open the next screen once and with the cat label. A failed reply to the first of two requests must show no popup, while a failed reply to the last one must show it. A single undisturbed registration of each of the four choices should hand on that button's own text.

@@ -3,9 +3,10 @@
  * choice with a server call when the register button is pressed. The current choice is kept in
  * mSelectionMagazine as the checked radio button's label text. It may arrive through the fragment
  * arguments, is used in onStart to check the matching button, and is updated by onCheckedChanged.
- * The register button maps the checked button to a code from "1" to "4" for registerMagazine. On a
- * StatusOk reply, RegisterMagazineHandler replaces this screen with the menu setting fragment and
- * hands it the label under KEY_MENU_SETTING_MAGAZINE.
+ * The register button maps the checked button to a code from "1" to "4" and passes it to
+ * registerMagazine together with that button's label. RegisterMagazineHandler keeps the label of
+ * its own request. On a StatusOk reply to the request sent last, it replaces this screen with the
+ * menu setting fragment and hands it that label under KEY_MENU_SETTING_MAGAZINE.
  */
 package jp.co.norvivel.pet.ui.fragment.menutabs;
 
@@ -48,6 +49,11 @@
 	 * or by a check change, and onStart compares it against the button labels.
 	 */
 	private String mSelectionMagazine; //選択されたマガジン犬or猫(ラジオボタン)
+	/**
+	 * The handler of the request sent last, or null before the first one. Only the reply to this
+	 * request may leave the screen or show an error popup.
+	 */
+	private RegisterMagazineHandler mLatestRequest; //最後に送信した登録リクエスト
 
 	private TextView mTopNavigationTitle; //上部ナビゲーションテキスト
 	private ImageView mTopNavigationLeftButton; //左ボタン(戻る)
@@ -134,15 +140,17 @@
 		//登録ボタン押下時
 		case R.id.button_menu_setting_magazine_register:
 			// The request code follows the checked button: dog "1", cat "2", both "3", none "4".
+			// The label is read from the same button at the same moment, so that the two always
+			// describe one choice, even if another button is checked before the reply arrives.
 			// If no button is checked, no request is sent and nothing is shown.
 			if(mRadioButtonMagazineDog.isChecked()){
-				registerMagazine("1");
+				registerMagazine("1", mRadioButtonMagazineDog.getText().toString());
 			}else if(mRadioButtonMagazineCat.isChecked()){
-				registerMagazine("2");
+				registerMagazine("2", mRadioButtonMagazineCat.getText().toString());
 			}else if(mRadioButtonMagazineBoth.isChecked()){
-				registerMagazine("3");
+				registerMagazine("3", mRadioButtonMagazineBoth.getText().toString());
 			}else if(mRadioButtonMagazineNone.isChecked()){
-				registerMagazine("4");
+				registerMagazine("4", mRadioButtonMagazineNone.getText().toString());
 			}
 			break;
 
@@ -161,7 +169,8 @@
 		//選択されたラジオボタンのテキストを保持する
 		RadioButton radioButton = (RadioButton) mRootView.findViewById(checkedId);
 		// The button is found in the whole root view by the checked id. The stored text is what
-		// onStart later matches and what gotoMenuSettingFragment passes on.
+		// onStart later matches. It is not what gotoMenuSettingFragment passes on, because it may
+		// change while a request is running.
 		mSelectionMagazine = radioButton.getText().toString();
 	}
 
@@ -175,13 +184,15 @@
 	}//End backPreviousFragment.
 
 	/**
-	 * 選択されたマガジンを渡してメニュー設定のフラグメントへ遷移する
-	 */
-	private void gotoMenuSettingFragment() {
+	 * 登録されたマガジンを渡してメニュー設定のフラグメントへ遷移する
+	 * @param magazineLabel 登録されたマガジンのラベル
+	 */
+	private void gotoMenuSettingFragment(String magazineLabel) {
 		Bundle bundle = new Bundle();
 		// The label text, not the numeric code sent to the server, is what goes to the next
-		// fragment.
-		bundle.putString(KEY_MENU_SETTING_MAGAZINE, mSelectionMagazine);
+		// fragment. It is the label of the registered choice, which may differ from the button
+		// that is checked by now.
+		bundle.putString(KEY_MENU_SETTING_MAGAZINE, magazineLabel);
 
 		Message message = new Message();
 		// This replaces rather than pops, so unlike backPreviousFragment a new MenuSettingFragment
@@ -195,14 +206,19 @@
 	/**
 	 * マガジン受取を登録するAPIを呼び出す
 	 * @param magazine マガジン
-	 */
-	private void registerMagazine(String magazine) {
-		// When offline, only the internet popup appears; no request and no transition follow.
+	 * @param magazineLabel マガジンのラベル(登録成功後に次の画面へ渡す)
+	 */
+	private void registerMagazine(String magazine, String magazineLabel) {
+		// When offline, only the internet popup appears; this press sends no request, and a
+		// request that is already running remains the latest one.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			RegisterMagazineApiService api = new RegisterMagazineApiService();
+			// Recorded before the request is sent, so that even a quick reply finds its handler
+			// here. Replies to earlier requests are ignored from now on.
+			mLatestRequest = new RegisterMagazineHandler(this, magazineLabel);
 			// Sends the device UUID from Utils and the code from onClick. The reply comes back to
 			// RegisterMagazineHandler, which has this fragment as its parent service.
-			api.requestApi(new RegisterMagazineHandler(this), Utils.getUUID(getActivity()), magazine);
+			api.requestApi(mLatestRequest, Utils.getUUID(getActivity()), magazine);
 		} else {
 			Utils.showInternetPopup(getActivity());			
 		}
@@ -213,26 +229,34 @@
 	 * APIのリクエスト後の処理を記述する.
 	 */
 	class RegisterMagazineHandler extends BaseCallbackService {
-		public RegisterMagazineHandler(ICallBackService parentService) {
+		private final String mMagazineLabel; //このリクエストで登録するマガジンのラベル
+
+		public RegisterMagazineHandler(ICallBackService parentService, String magazineLabel) {
 			super(parentService);
+			mMagazineLabel = magazineLabel;
 		}
 
 		@Override
 		public void onFinishRequest(final EStatusCode returnCode, final Object data) throws Exception {
 			super.onFinishRequest(returnCode, data);
 
-			// The transition to the menu setting fragment happens only after a StatusOk reply, and
-			// it runs through mHandler. Any other code shows an error popup and stays on this
-			// screen. After the user has gone back the fragment has no activity, and neither runs.
+			// The transition to the menu setting fragment happens only after a StatusOk reply to
+			// the request sent last, and it runs through mHandler. Any other code for that request
+			// shows an error popup and stays on this screen. After the user has gone back the
+			// fragment has no activity, and neither runs.
 			MenuSettingMagazineFragment.this.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (getActivity() == null) {
 						return;
 					}
+					// A newer request has been sent since; its reply decides what happens.
+					if (mLatestRequest != RegisterMagazineHandler.this) {
+						return;
+					}
 					if (returnCode == EStatusCode.StatusOk) {
 						//フラグメント遷移
-						gotoMenuSettingFragment();
+						gotoMenuSettingFragment(mMagazineLabel);
 					} else {
 						Utils.showServiceErrorPopup(getActivity());
 					}
